The sharing screen always encodes its QR code with ZXing's built-in defaults: a four-module white quiet zone and the lowest error correction level. Inside the rounded QR box, which already has its own background, that wide white border makes the code smaller than it needs to be. There is also no way to trade density for robustness when the code is scanned from a dim or scratched screen. Callers should be able to choose the quiet-zone margin and the error correction level, and the code should redraw as soon as either changes. A fragment that never sets them must render exactly as it does today.

Today `createQRCode` calls the four-argument `MultiFormatWriter.encode(contents, BarcodeFormat.QR_CODE, width, height)`. It passes no hints, so ZXing falls back to its defaults: a quiet zone of four modules on every side and error correction level L. The fragment has no way to influence either. Everything it does control is the bitmap size, which comes from the image view's width and height, and the rounded corners applied afterwards in `updateQRCodeImageView`.

The margin matters most here, because ZXing renders the quiet zone as part of the matrix. Take a contents string that ZXing encodes as a 25-module symbol, drawn into a 200 by 200 pixel view. With the default margin, ZXing sizes for 25 plus 8, or 33, modules. The integer scale is 200 / 33 = 6 pixels per module. The symbol then spans 150 pixels, with 25 white pixels of padding on each side. With a margin of 0, the scale becomes 200 / 25 = 8 pixels per module and the symbol fills all 200 pixels. The code is noticeably larger and easier to scan, and the QR box background and the rounded corners already frame it visually. Error correction is the other knob people reach for. Level H survives partial occlusion and glare far better than L, at the cost of a denser symbol.

The natural mechanism is the five-argument `encode` overload, which takes a `Map<EncodeHintType, ?>`. `EncodeHintType.MARGIN` and `EncodeHintType.ERROR_CORRECTION` are exactly the two knobs needed. `ErrorCorrectionLevel` lives in `com.google.zxing.qrcode.decoder`, the same library the file already depends on, so nothing new enters the build. I need imports for `EncodeHintType`, `ErrorCorrectionLevel`, `java.util.EnumMap` and `java.util.Map`.

For the public surface I follow the pattern of `mQRCodeString`: a private field with a plain getter and a setter. The fields are nullable, an `Integer` for the margin and an `ErrorCorrectionLevel` for the level, and null means "leave ZXing's default in place". I prefer null over a default value like 4 or L that I would duplicate here. Duplicating the defaults would quietly diverge if the library ever changed them. It would also mean an unconfigured fragment no longer takes the exact code path it takes now.

Behaviour has to stay identical for callers that set nothing. So a new private helper builds an `EnumMap` holding only the hints whose fields are non-null. It returns null when the map is empty, and `createQRCode` passes that result straight into the five-argument overload. In ZXing, the four-argument `encode` simply forwards to the five-argument one with null hints. An untouched fragment therefore hits precisely the same library path as before, and the 200-pixel example above still yields the 6-pixel modules with 25 pixels of padding.

Negative margins are the one input that makes no sense. ZXing would compute a quiet zone smaller than the symbol itself and produce garbage geometry. The margin setter therefore rejects a negative value with an `IllegalArgumentException` that names the value. Clamping would silently hide a caller's mistake, and this is a brand-new setter, so no existing caller can be affected. Zero is allowed and is the interesting case. Null resets to the default.

Each setter has to redraw when the view already exists, just as `setQRCodeString` does. Rather than copy the `getView() != null` check and its comment three times, I move that logic into a small private method and call it from all three setters. The existing comment moves with it and stays true: without a view, the value is only stored. The layout-change listener registered in `onPrepareLayout` calls `updateQRCodeImageView`, which reaches `createQRCode` and so picks up whatever margin and level are set at that point. Options set before the view exists are therefore honoured on the first layout without any extra wiring.

I considered building the hints inline inside `createQRCode`'s try block. A separate method keeps the encoding loop readable, though, and makes the "only what was set" rule explicit in one place with its own comment. I also considered a single options object or a builder. For two optional values that is heavier than the rest of this class, which exposes state through simple accessors.

Exceptions stay as they are. ZXing's `WriterException` and `IllegalArgumentException` are still caught together, logged through `Logger.logError` and turned into a null bitmap. The caller then clears the image to transparent. One relevant case now becomes reachable: at level H a long contents string may exceed QR capacity where L would not. That surfaces as a `WriterException`, so it lands in the existing catch and yields the transparent image rather than a crash.

The rest of `createQRCode` needs no change. The bitmap already takes its dimensions from the returned `BitMatrix` rather than from the requested width and height. The existing comment saying so remains accurate whatever margin is chosen. The row-major pixel fill and the stride of `w` are independent of the hints.

The header comment that summarises the class says `createQRCode` encodes with ZXing into a `BitMatrix`. I extend it with a sentence saying that the optional margin and error correction level are passed as encode hints, and that ZXing's defaults apply when they are left unset. That way the summary still describes the class accurately.

A test should pin down four things. First, with no options set, the matrix for a fixed string and size matches the one from the four-argument `encode`. Second, with a margin of 0, the first row of the bitmap at the 200-pixel size is no longer all white, because a finder pattern starts at pixel 0. Third, level H produces a larger module count than L for the same contents. Fourth, a negative margin throws while null resets to the default rendering. It is also worth checking that calling either setter after the view exists triggers a redraw without waiting for a layout pass.

@@ -3,8 +3,9 @@
  * rounded corners, under a page text built from a format string and the app name. setQRCodeString
  * stores the code and redraws only when the view exists. onPrepareLayout registers a layout-change
  * listener that redraws whenever the image view is laid out. createQRCode encodes with ZXing into
- * a BitMatrix and maps each cell to a black or white pixel. onUpdateLayout applies the QR box
- * background, the page background and the text colours.
+ * a BitMatrix and maps each cell to a black or white pixel. An optional quiet-zone margin and
+ * error correction level are passed to ZXing as encode hints; left unset, ZXing's defaults apply.
+ * onUpdateLayout applies the QR box background, the page background and the text colours.
  */
 package com.dorvano.client.layout.fragments.customer;
 
@@ -30,12 +31,16 @@
 import com.dorvano.logs.Logger;
 import com.dorvano.utilities.Views;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.jackfelle.jfkit.utilities.Utilities;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CustomerIdentitySharingFragment extends Fragment {
 
@@ -54,8 +59,42 @@
 	}
 	public void setQRCodeString(String code) {
 		this.mQRCodeString = code;
-		// Without a view, the code is only stored; the layout-change listener draws it once the
-		// image view is laid out.
+		this.redrawQRCodeIfViewExists();
+	}
+
+	/**
+	 * Width of the white quiet zone around the code, in QR modules. Null leaves ZXing's default in
+	 * place.
+	 */
+	private Integer mQRCodeMargin = null;
+	public Integer getQRCodeMargin()
+	{
+		return this.mQRCodeMargin;
+	}
+	public void setQRCodeMargin(Integer margin) {
+		if (margin != null && margin < 0) {
+			throw new IllegalArgumentException("QR code margin must not be negative: " + margin);
+		}
+		this.mQRCodeMargin = margin;
+		this.redrawQRCodeIfViewExists();
+	}
+
+	/**
+	 * Error correction level of the encoded code. Null leaves ZXing's default in place.
+	 */
+	private ErrorCorrectionLevel mQRCodeErrorCorrectionLevel = null;
+	public ErrorCorrectionLevel getQRCodeErrorCorrectionLevel()
+	{
+		return this.mQRCodeErrorCorrectionLevel;
+	}
+	public void setQRCodeErrorCorrectionLevel(ErrorCorrectionLevel level) {
+		this.mQRCodeErrorCorrectionLevel = level;
+		this.redrawQRCodeIfViewExists();
+	}
+
+	private void redrawQRCodeIfViewExists() {
+		// Without a view, the value is only stored; the layout-change listener draws the code once
+		// the image view is laid out.
 		if (this.getView() != null) {
 			updateQRCodeImageView();
 		}
@@ -152,7 +191,7 @@
 
 		BitMatrix result;
 		try {
-			result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, width, height);
+			result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, this.createEncodeHints());
 		}
 		catch (IllegalArgumentException | WriterException iae) {
 			Logger.logError(this, "Failed to create QR code.", iae);
@@ -179,4 +218,22 @@
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
+
+	private Map<EncodeHintType, Object> createEncodeHints() {
+		// Only options that were set are passed; with none set this returns null, so ZXing encodes
+		// exactly as it does without hints.
+		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+
+		Integer margin = this.getQRCodeMargin();
+		if (margin != null) {
+			hints.put(EncodeHintType.MARGIN, margin);
+		}
+
+		ErrorCorrectionLevel level = this.getQRCodeErrorCorrectionLevel();
+		if (level != null) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, level);
+		}
+
+		return hints.isEmpty() ? null : hints;
+	}
 }
